When a praise request fails outright (network or service error), the view only gets a generic error callback. It is never told which article the failed request was for. A view that marks an article as praised right away therefore cannot undo that one article, especially when several praise requests are in flight. The praise result should also be delivered for a failed request, carrying that request's article id. It should also show whether the failure came from the request itself or from the server's reply. The existing generic error callback should still fire as before.

Today doPraise answers in two ways. On onNext it parses the body and builds a HashMap with code, desc, success and article_id. The article_id comes from the final local praisedId, so each callback reports its own request's article even if doPraise has run again since. It passes that map to mView.showPraiseResult. On onError it only calls mView.showError(), with nothing else. The article id captured in praisedId is in scope there but goes unused, so the view learns that something went wrong but not for which article.

That gap matters because the presenter has taken care to keep the id per request. The comment beside praisedId describes exactly the case of a1 and a2 being praised before the first reply arrives. That care only pays off on the success and bad-reply paths. On the error path a view that flipped a praise icon for a1 has no way to flip it back, except by guessing from the article_id field, and that field already holds a2 by then.

What I want is for onError in doPraise to also hand the view a praise result for praisedId, with success false. I also want it to keep calling showError afterwards so the existing generic handling is untouched. The view already receives showPraiseResult with a false flag whenever the body is empty or cannot be parsed, so a false result is not new to it. The only new thing is that it now also arrives for transport failures.

The view should still be able to tell a failed request from a reply that said no. So every praise map gains one more key, request_error: true when the map comes from onError and false when it comes from onNext. The existing four keys keep their values and meanings, so any code reading code, desc, success or article_id gets the same as before. This is an addition to a map, not a new callback, which means ShareContract.View and UIShareOrCommentView need no new methods. That is the reason I prefer it over adding something like a dedicated praise-error method to the contract. That route would force changes in the contract and in the view that implements it, outside this presenter.

Since the map is now built in two places, I move its construction into a private helper. It takes code, desc, the flag, the article id and the request_error value and returns the filled HashMap. onNext calls it with the parsed values and false. onError calls it with empty strings, false and true. That keeps both paths producing exactly the same key set, which is what the comment in onNext promises: all keys present in every case. That comment currently says four keys, so it has to become five. The file header also says onError only reports the service's error callback through showError. That is no longer true for praise, so it needs rewording to say a failed praise also delivers a failed result for its article before showError, while a failed share still only reports showError.

As an example, take a reply body of {"status":"OK","code":"1","desc":"done"} for a request made with article_id a1. Today the view gets the map code "1", desc "done", success true, article_id "a1" with flag true. After the change it gets the same four entries plus request_error false, still with flag true. For an empty body it gets code "", desc "", success false, article_id "a1", request_error false, with flag false.

Now take a network failure for that same a1 request. Today the view gets only showError(). After the change it first gets showPraiseResult with code "", desc "", success false, article_id "a1", request_error true and flag false, and then showError(). If a1 and a2 were both in flight and only a1 fails, the map says "a1" because it reads praisedId, not the article_id field, which at that moment holds "a2".

Edge cases: mView can be null by the time the error arrives, so both calls in onError stay behind an mView null check. I use one check around both so they fire together or not at all. A null data object still sends nothing and produces no callback, since the guard at the top of doPraise is untouched. shareToFriend stays as it is. Its view method takes only a text and a flag, and there is no per-article identity to return, so its onError keeps its single showError call.

One thing to check in the view is whether it reacts to a false praise result by showing the desc text. If it does, an empty desc on the error path would behave the same as it already does for an unparsable reply, so probably nothing visible changes there beyond the rollback it can now perform.

A test should pin down several things. onError in doPraise delivers a map whose article_id equals the id of the failing request, not the latest one, with success false and request_error true. showError is still called, and after the praise result. Maps from onNext always contain request_error false alongside the original four keys, both for a good reply and for an empty or unparsable one. shareToFriend's error path still produces only showError.

@@ -1,8 +1,9 @@
 /*
  * Presenter for two API calls, praising an article and sharing to a friend. Each call parses a
  * JSON reply into a success flag plus text and passes it to the view. Empty bodies and parse
- * failures fall back to false with empty strings instead of reaching onError, which only reports
- * the service's error callback through showError.
+ * failures fall back to false with empty strings instead of reaching onError. When the service's
+ * error callback fires for a praise, the view first gets a failed praise result for that request's
+ * article, marked as a request error, and then showError; a failed share only reports showError.
  */
 package com.elririo.control.presenter;
 
@@ -66,13 +67,9 @@
                         e.printStackTrace();
                     }
 
-                    // The map carries all four keys in every case, with empty strings and false
+                    // The map carries all five keys in every case, with empty strings and false
                     // when the body was empty or could not be parsed.
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("code", code);
-                    map.put("desc", des);
-                    map.put("success", flag);
-                    map.put("article_id", praisedId);
+                    HashMap<String, Object> map = buildPraiseResult(code, des, flag, praisedId, false);
                     if (mView != null) {
                         mView.showPraiseResult(map, flag);
                     }
@@ -81,11 +78,31 @@
                 @Override
                 public void onError(Throwable e) {
                     if (mView != null) {
+                        // The view learns which article's praise failed, so it can undo just that
+                        // one, before the generic error is shown as before.
+                        HashMap<String, Object> map = buildPraiseResult("", "", false, praisedId, true);
+                        mView.showPraiseResult(map, false);
                         mView.showError();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 组装点赞结果
+     */
+    private HashMap<String, Object> buildPraiseResult(String code, String des, boolean flag,
+                                                      String praisedId, boolean requestError) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("code", code);
+        map.put("desc", des);
+        map.put("success", flag);
+        map.put("article_id", praisedId);
+        // request_error tells a failed request apart from a reply that said no or could not be
+        // read; both of those come with request_error false.
+        map.put("request_error", requestError);
+        return map;
     }
 
     /**
